The text printed by the thirty-eight printLine methods is spelled out separately in every one of them, although the class promises that they all print the same line. Changing that text today means making the same correction thirty-eight times, and one missed or mistyped copy would quietly break the promise. The text should be stated only once in the class, with every method still printing exactly what it prints now. All public names and signatures must stay, null must remain an acceptable argument, and the comments should stay accurate.

Every method from printLine1 to printLine38 has the same body: a single System.out.println call with the literal "Tplcke51935". The class comment says the methods differ only in name, and the comment on printLine2 says it behaves exactly like printLine1. That equality is a stated property of the class, but nothing in the code enforces it. It holds only because thirty-eight copies of one string happen to agree.

The weakness is therefore one of maintenance, not of present behaviour. If the token has to change, someone must touch every body, and a slip in, say, printLine23 compiles without complaint. The result is one method that prints something different while the comments still claim it does not. I want the sameness to follow from the structure, so that it cannot drift.

The simplest way is to let printLine1 keep its println call and have each of the other thirty-seven methods call printLine1. The existing text already treats printLine1 as the reference: its comment explains the literal, and printLine2 is described in terms of it. Delegation turns that description into what the code actually does, and it needs no new member at all.

I considered a private constant holding the string. It would remove the repeated literal but leave thirty-eight repeated println calls, so the way of printing would still be duplicated. It would also contradict the header, which says the class holds no fields. A private helper without parameters would work too, but it would be a thirty-ninth method whose body is precisely that of printLine1. I see no gain in that extra layer while a documented reference method already exists.

The public surface has to stay intact. All thirty-eight methods are public and static, so code elsewhere probably calls some of them by name, and I keep each name, the String[] parameter and the void return type. Removing the near-identical methods would shrink the class much further, but it would break any such caller, and the aim is only to stop repeating the text.

The argument deserves a little care. Today no body uses args, so null, an empty array and a filled array all give the same line. After the change the delegating methods hand args to printLine1, which still does nothing with it. I prefer passing the real argument to passing a literal null, because it reads as plain forwarding and leaves no reader wondering whether null has a special meaning here. No element is accessed and no length is taken, so null stays harmless.

Two inputs show this. With the present lines, printLine2(null) runs its own println and writes Tplcke51935 followed by a line break. With the new lines it calls printLine1(null), which writes the same line once. Likewise, printLine38(new String[] {"x"}) writes Tplcke51935 today and writes it afterwards too, with "x" ignored in both cases. Each call still produces exactly one line, because a delegating body contains nothing but the call to printLine1. The delegation is one level deep: every method goes straight to printLine1, none goes through a neighbour, and printLine1 calls none of them, so there is no chain and no recursion. The only difference at run time is one additional stack frame beneath the println call, which does not affect the output.

Some comments need to follow. The header says the methods never read their parameter and that the constant string is the only data flowing through the class. Once args is forwarded, both statements are too strong, so I reword them to say that the methods never look inside the parameter and that the constant is the only data written. The class comment's claim that the methods differ only in name remains true from a caller's point of view but no longer for the bodies, so I narrow it to callers. The comment on printLine1 gains a sentence saying that the others delegate to it, which warns anyone changing it that the effect reaches the whole set.

The comments on printLine2 and printLine38 can stand as they are. The first still says that the method behaves like printLine1, which delegation now guarantees. The second says that callers can observe its effect only as the printed line, and that is just as true when the line is written one call further down.

A test should replace System.out with a stream that captures its output, call each of the thirty-eight methods once, and check that each call yields the token and a single line separator. Running it with null and with a non-empty array would pin down that the argument has no influence. Checking each method separately matters more than checking the combined output, because it would expose a method that prints twice or not at all. The same test should hold before and after the change, which is the right measure for a refactoring that must leave the output alone.

@@ -1,18 +1,19 @@
 /*
  * Collects static methods that each write one fixed token per call to standard output. The methods
- * never read their parameter, hold no fields and return nothing, so the only data flowing through
- * the class is the constant string reaching println. Calls do not depend on each other and may
+ * never look inside their parameter, hold no fields and return nothing, so the only data the class
+ * writes is the constant string reaching println. Calls do not depend on each other and may
  * come in any order; two calls always print two identical lines.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Thirty-eight methods, printLine1 through printLine38, differ only in name.
+ * Thirty-eight methods, printLine1 through printLine38, differ for callers only in name.
  */
 public class PrintStubDelta {
 	/**
 	 * The string literal is a compile-time constant, so every call prints the same interned value.
 	 * args may be null without effect because it is never touched.
+	 * All other methods delegate here, so a change to this line reaches the whole set.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Tplcke51935");
@@ -22,147 +23,147 @@
 	 * Behaves exactly like printLine1.
 	 */
 	public static void printLine2(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 	/**
@@ -170,7 +171,7 @@
 	 * printed line.
 	 */
 	public static void printLine38(String[] args) {
-		System.out.println("Tplcke51935");
+		printLine1(args);
 	}
 
 }
